Once icon settings have been cached, a config.txt that arrives later in the star-level icon folder is never read. Suffixes and densities stay at the cached values on every start, even when the icons beside the file need the new ones. At process start, a config.txt that has changed since the cached settings were saved should take over and become the cached settings. Settings passed to updateConfig must hold until the file changes after that. An unusable file must leave the cached settings alone, and installs that already have cached settings should keep them until the next file change.

The settings have two sources, the JSON kept in preferences and config.txt on disk, and initConfig ranks them in a fixed order. It asks loadCachedConfig first and looks at the file only when that gives null. The comment above the check says so openly: any non-empty cached JSON wins, even if config.txt was updated later. The file is therefore useful only until something has been cached.

That matters because updateConfig writes its argument to preferences every time. After a single call, the branch that reads config.txt is effectively closed for every later start, unless the stored JSON reads back as null. A folder whose config.txt is replaced afterwards goes on being served with the old suffixes and densities.

The consequence shows up in icon loading. The load engine passes the density from this class to the bitmap decoder, and the path processor appends the four suffixes to icon paths. A stale density means icons decoded for the wrong scale, and a stale suffix probably means a path to a file that no longer exists.

The cause is that nothing ties the cached copy to the state of the file it stands in for. With only the JSON in hand, initConfig cannot tell an old cache from a current one. What is missing is one small fact stored next to the JSON: the modification time config.txt had when the cached settings were saved. With that, a start can compare and decide.

I could simply turn the order round and let the file win whenever it exists. That would break updateConfig, whose settings are meant to survive into the next process: a file lying there untouched would override them on every start. Comparing contents is another route, but it means reading the file on each start and also keeping its text whenever updateConfig runs. A time is cheaper and answers the question I have, which is whether the file has changed since the save.

I treat any difference in time as a change, not only a later time. The folder is probably filled by unpacking an archive, and an unpacker may keep the date stored in the archive, so a replacement can carry an older date than the file it replaces. A strict later-than test would miss that. The value 0 is set apart, because File.lastModified returns it for a missing file, and a missing file is no reason to give up good cached settings.

Take a cache holding density 320, saved while the file had time 1000, and then a replaced file with density 480 and time 2000. Under the present lines loadCachedConfig returns the 320 settings, the null check fails, and the file is never opened on this start or any later one. Under the new lines 2000 differs from 1000, so the file is parsed, the density becomes 480, and both the settings and the time 2000 are stored. The following start finds 2000 on both sides and uses the cache without opening the file.

Installs that already have cached JSON have no recorded time. I cannot know whether their file is older or newer than the cache, and guessing that it is newer could discard settings that were delivered on purpose. So that case gets its own branch: the cached settings stay, and the file's present time becomes the starting point. With a file at time 2000 and no record, the first start keeps 320 and stores 2000; if the file later shows 3000, the next start takes it over. The absent record is -1, so that it is not confused with the 0 of a missing file.

updateConfig has to record the file time as well, otherwise the next start would compare against an outdated value and let an old file undo the call. Recording the time at the moment of the call gives a simple rule: whichever of the two came last wins. If there is no file at that moment, 0 is recorded, and a file that turns up afterwards counts as a change. It still has to be checked whether the code that unpacks icons calls updateConfig before or after the file is in place. If it is before, the next start reads the file once more, which costs little when both carry the same settings.

A changed file may also be unusable, for instance cut short. When parsing gives null I leave the cached settings alone and do not record the new time, so the next start tries again. Recording it would make one bad read permanent. In the same spirit, the time is taken before the contents are read: if the file is rewritten in between, the stored time is the earlier one and the next start sees a difference again.

The order of the two writes in saveConfig is deliberate too. The JSON goes first and the time second. If the process dies between them while a changed file is being taken over, the old time is still recorded and the file is simply read again. The other way round, the new time would sit beside the old settings and the change would be missed for good.

For storage I add a separate preference key and leave key_icon_config_info and its JSON exactly as they are, so saved data remains readable. The time is stored as a decimal string, because strings are what this class already passes to SpHelper and I see no need to depend on how it treats a long. With an empty cache, the start still reads the file without caching the result, as it does now. The path expression is built in one helper, so the time check and the read always look at the same file.

Some limits remain. Two replacements that leave the same modification time cannot be told apart; that takes either a file system with coarse times and very quick writes, or two archives carrying the same date for this entry. The check also happens only when the instance is created, so a running process keeps its settings until updateConfig is called or the process restarts. I accept that, since updateConfig already serves the live case. The added cost per start is one file status lookup and two more preference reads.

Tests should fix the decision table at construction: an equal time keeps the cache, a later and an earlier time both take the file and store its settings with its time, a missing file keeps the cache, and a parse result of null keeps the cache and the old recorded time. A cache with no recorded time should be kept while the current time gets stored. One further case should call updateConfig over an existing file and confirm that a fresh instance returns those settings, and then change the file's time and confirm that the file wins. Since the instance is a process-wide singleton with a private constructor, such tests need reflection or a fresh class loader for each case.

@@ -1,11 +1,12 @@
 /*
  * Holds the icon settings (file suffixes and densities) in a single lazily created instance. On
- * first use the constructor reads the settings from the JSON cached in SharedPreferences, and only
- * if nothing is cached does it parse config.txt in the star-level icon folder. updateConfig
- * replaces the settings in memory and writes them back under the same preference key, so the next
- * process start reads the cached copy instead of the file. Every getter returns a fixed default
- * while no settings are loaded, and two static helpers keep a separate local zip URL under a
- * second key.
+ * first use the constructor reads the settings from the JSON cached in SharedPreferences. If
+ * nothing is cached, or if config.txt in the star-level icon folder has changed since the cached
+ * copy was saved, it parses that file instead. updateConfig replaces the settings in memory and
+ * writes them back under the same preference key, with the modification time of config.txt under
+ * a second key, so the next process start can tell whether the file has changed. Every getter
+ * returns a fixed default while no settings are loaded, and two static helpers keep a separate
+ * local zip URL under a third key.
  */
 package com.zaltatro.fanxing.core.common.iconload.config;
 
@@ -30,6 +31,17 @@
 public class IconConfigManager {
 
     /**
+     * Preference key for the modification time config.txt had when the cached config was saved.
+     */
+    private static final String KEY_CONFIG_FILE_TIME = "key_icon_config_file_time";
+
+    /**
+     * Means that no time has been stored yet. Kept apart from 0, which File.lastModified returns
+     * for a missing file.
+     */
+    private static final long FILE_TIME_NONE = -1L;
+
+    /**
      * Stays null if the cache is empty and config.txt cannot be parsed, which is why every getter
      * checks it before use.
      */
@@ -58,13 +70,18 @@
     private void initConfig() {
         // 从缓存中获取
         config = loadCachedConfig();
-        // The file on disk is only a fallback: any non-empty cached JSON wins, even if config.txt
-        // was updated later.
+        // With nothing cached the file is the only source. A cached config stays in force until
+        // config.txt changes after the config was saved.
         if (config == null) {
             Logger.debug("star_level_icon", "IconConfigManager: initConfig: from disk");
             // 从本地文件配置
-            String json = FileUtils.reader(IconPaths.getStarLevelPath() + File.separator + FileNames.toFileName("config.txt"));
-            config = JsonUtil.parse(json, IconConfig.class);
+            config = readConfigFile();
+        } else if (getSavedFileTime() == FILE_TIME_NONE) {
+            // Cached before file times were recorded, so there is nothing to compare with: keep
+            // it and let the file as it is now be the starting point.
+            saveFileTime(getConfigFileTime());
+        } else {
+            loadChangedConfigFile();
         }
         Logger.debug("star_level_icon", "IconConfigManager: initConfig: mIconConfig = " + (config == null ? "" : config.toString()));
         LogUtils.info("star_level_icon", "IconConfigManager", "updateConfig: initConfig: mIconConfig = " + (config != null ? config.toString() : ""));
@@ -75,9 +92,10 @@
      */
     public void updateConfig(IconConfig newConfig) {
         // Memory and preferences are updated together, so the next process start loads this config
-        // through loadCachedConfig rather than from the file.
+        // through loadCachedConfig. The file time saved with it keeps the present config.txt from
+        // overriding it; only a later change of the file does.
         this.config = newConfig;
-        saveConfig(config);
+        saveConfig(config, getConfigFileTime());
 
         Logger.debug("star_level_icon", "IconConfigManager: updateConfig: mIconConfig = " + (config == null ? "" : config.toString()));
         LogUtils.info("star_level_icon", "IconConfigManager", "updateConfig: mIconConfig = " + (config != null ? config.toString() : ""));
@@ -132,8 +150,11 @@
     /**
      * 保存配置
      */
-    private void saveConfig(IconConfig newConfig) {
+    private void saveConfig(IconConfig newConfig, long fileTime) {
         SpHelper.put(LiveDelegateHolder.getDelegate().getApplication(), "key_icon_config_info", gson.toJson(newConfig));
+        // Written last: if the process dies in between, the old time remains and a changed file is
+        // read again instead of being missed.
+        saveFileTime(fileTime);
     }
 
     /**
@@ -152,6 +173,60 @@
     }
 
     /**
+     * 配置文件有变化时，用文件中的配置替换缓存
+     */
+    private void loadChangedConfigFile() {
+        // Taken before reading: if the file is written again meanwhile, its time no longer matches
+        // the recorded one and the next process start reads it again.
+        long fileTime = getConfigFileTime();
+        // Any difference counts, not only a later time, because an unpacked file may carry an
+        // older date than the one it replaces. 0 means there is no file.
+        if (fileTime == 0 || fileTime == getSavedFileTime()) {
+            return;
+        }
+        Logger.debug("star_level_icon", "IconConfigManager: initConfig: config file changed");
+        IconConfig fileConfig = readConfigFile();
+        if (fileConfig == null) {
+            // The cached config stays, and as the new time is not recorded the file is tried again
+            // on the next process start.
+            return;
+        }
+        config = fileConfig;
+        saveConfig(fileConfig, fileTime);
+    }
+
+    /**
+     * 读取本地配置文件
+     */
+    private IconConfig readConfigFile() {
+        String json = FileUtils.reader(getConfigFilePath());
+        return JsonUtil.parse(json, IconConfig.class);
+    }
+
+    private String getConfigFilePath() {
+        return IconPaths.getStarLevelPath() + File.separator + FileNames.toFileName("config.txt");
+    }
+
+    /**
+     * 获取配置文件的修改时间，文件不存在时为0
+     */
+    private long getConfigFileTime() {
+        return new File(getConfigFilePath()).lastModified();
+    }
+
+    /**
+     * 获取保存配置时记录的文件修改时间
+     */
+    private long getSavedFileTime() {
+        String savedTime = SpHelper.get(LiveDelegateHolder.getDelegate().getApplication(), KEY_CONFIG_FILE_TIME, "");
+        return TextUtils.isEmpty(savedTime) ? FILE_TIME_NONE : Long.parseLong(savedTime);
+    }
+
+    private void saveFileTime(long fileTime) {
+        SpHelper.put(LiveDelegateHolder.getDelegate().getApplication(), KEY_CONFIG_FILE_TIME, String.valueOf(fileTime));
+    }
+
+    /**
      * 设置本地zip包链接
      */
     public static void setLocalZipUrl(String url) {
